The test telephony provider ignores updates and deletes: both report zero rows and leave the table as it is. Tests therefore cannot change or remove carriers halfway through, for instance to switch the preferred APN's proxy. Both should really act on the table.

The stub keeps carriers in an in-memory SQLite table. Its query method already honours the caller's where clause on content://telephony/carriers, and limits carriers/preferapn to rows with preferred = 1. Insert also goes to the table. Update and delete, however, are placeholders that return 0. A test can set up carriers before the code under test runs, but it cannot change them afterwards through the resolver. The same goes for any code that writes back. The test cannot check how the program reacts when the preferred APN's proxy changes or a carrier disappears.

I want update and delete to mirror query exactly. On carriers they pass the caller's selection and arguments straight to mDatabase.update and mDatabase.delete. On preferapn they ignore the caller's selection and act on "preferred = 1", just as query does. I considered a fuller emulation of the real provider, where writing to preferapn picks a new preferred row by id. That would invent semantics the rest of the stub does not model. Keeping the preferapn rule identical across query, update and delete is simpler and predictable. A test that wants to move the preference can still update the preferred column on carriers with its own where clause.

Take rows A (preferred 0, PROXY "") and B (preferred 1, PROXY ""). Today, update on carriers/preferapn with PROXY "10.0.0.1" returns 0 and B is unchanged. With the new lines it returns 1 and B's PROXY becomes "10.0.0.1", while A keeps its empty proxy. Today, delete on carriers with "NAME = ?" and {"A"} returns 0. With the new lines it returns 1, and a later query sees only B. Passing empty ContentValues to update now reaches SQLiteDatabase and fails there, which seems right for a test helper because it exposes a broken test.

Update and delete return cursors to nobody, so allClosed is unaffected, and insert, getType and query stay as they are. The header comment describes what the provider does and needs a mention of the write paths. A test should pin down that an update on preferapn touches only the preferred row, and that a delete on carriers removes exactly the rows its selection matches.

@@ -2,7 +2,8 @@
  * Stand-in for the device's telephony provider (authority "telephony"), which tests register
  * with Robolectric: content://telephony/carriers is a plain SQLite table that the test fills,
  * so that the program's own where clauses pick the rows; carriers/preferapn gives the rows whose
- * "preferred" column is 1.
+ * "preferred" column is 1. Updates and deletes act on the same table in the same way, so that a
+ * test can change or remove carriers halfway through.
  */
 package com.htc.streamplayer;
 
@@ -63,11 +64,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if ("preferapn".equals(uri.getLastPathSegment())) {
+            return mDatabase.update("carriers", values, "preferred = 1", null);
+        }
+        return mDatabase.update("carriers", values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if ("preferapn".equals(uri.getLastPathSegment())) {
+            return mDatabase.delete("carriers", "preferred = 1", null);
+        }
+        return mDatabase.delete("carriers", selection, selectionArgs);
     }
 }
